When the user turns Wi-Fi off, the radio first reports that it is disabling, and the pre-login state machine ignores that report. Until the final "disabled" report arrives, the listener keeps showing the previous state, for example "connected" or "scanning". Connection events that come in during shutdown can also still move the state around. We want a distinct "Wi-Fi is turning off" state that the listener is told about as soon as shutdown starts. While it lasts, connection noise should be held back, and it should lead on to disabled, or back to enabling if the user turns Wi-Fi on again.

Today `onNewWifiState` switches on exactly four `WifiManager` constants: `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLED`, `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN`. The comment above it says so, and names `WIFI_STATE_DISABLING` as an example of a value that is only logged and then dropped. The `InactiveState` enum has no state for it either. So the machine does not notice that shutdown has begun. The window between the two radio reports is short but real, and during it the listener still holds whatever state came before.

This matters for two reasons. The first is display. The main activity probably renders the pre-login status from the `onNewInactiveState` callback, so the gap shows a stale "connected" or "scanning" screen while the radio is already going down. The second is the state transitions themselves. The connection dispatchers still accept events during that window. A scan broadcast can move the state to `SCANNING`, and a connecting event can move it to `CONNECTING`. These intermediate states are then overwritten by `WLAN_DISABLED` a moment later, and the listener sees both transitions.

I want a real state between "any running state" and `WLAN_DISABLED`. I considered mapping `WIFI_STATE_DISABLING` straight onto `WLAN_DISABLED`. That would make the screen switch off early, but it would also make the real disabled report a repeat that `dispatchWifiDisabled` refuses. We would lose the distinction between "going down" and "down", and `getLastState` could never tell them apart. Reusing `WLAN_UNKNOW` is wrong for a similar reason: the `WIFI_STATE_UNKNOWN` branch already has its own meaning, tied to `mLastState`. So I add a `WLAN_DISABLING` constant to `InactiveState` and place it next to `WLAN_DISABLED`. This shifts the ordinals of the later constants. The enum is only held in memory and handed to the listener, so that should be harmless, though any code that stores ordinals would still have to be checked.

The new case in `onNewWifiState` sends `WIFI_STATE_DISABLING` to a new private dispatcher, written in the same allow-list style as its neighbours. Shutdown can begin from any state in which the radio is running or starting. The allow-list therefore covers `WLAN_ENABLED`, `WLAN_ENABLING`, `WLAN_UNKNOW`, `INITIALIZATION`, the three connected states, `CONNECTING`, `SCANNING`, `IDLE`, `NO_ACCESS_POINTS`, `CONNECTION_FAILED` and `DISCONNECTED`.

Four states are left out of that allow-list. `WLAN_DISABLED` is excluded because the radio is already off. `WLAN_DISABLING` is excluded so that a repeated broadcast does not notify twice. `WLAN_FAILED` and `STOP` are excluded because `dispatchWifiDisabled` refuses them as well, and the two radio-down dispatchers should agree. The comment above `onNewWifiState` no longer lists the disabling constant as ignored. It now says five constants are handled and any other value is logged and ignored.

The exit paths need attention next. `dispatchWifiDisabled` is an allow-list without `WLAN_DISABLING`, so without a change the final disabled report would be refused. The machine would then get stuck in the new state. I add `WLAN_DISABLING` to that list. Its comment, "Reached from every state except WLAN_DISABLED, WLAN_FAILED and STOP", stays true. I extend it to point out that `WLAN_DISABLING` is the usual predecessor.

The user can also switch Wi-Fi back on before shutdown completes, so `dispatchWifiEnabling` must accept `WLAN_DISABLING` too. Its comment already lists `WLAN_DISABLED` and `WLAN_UNKNOW` as allowed origins, and I add the new state to that sentence. `dispatchWifiEnabled` only suppresses a repeated `WLAN_ENABLED` and sends everything else forward. That already covers `WLAN_DISABLING` with no change, and the same is true of the unconditional `onWifiEnabledFailed`.

Then there is the connection noise. The connection dispatchers for CMCC, non-ewalk, open-ewalk, connecting, connection failed, idle, scanning and no access points are all allow-lists. None of them names the new constant, so each one refuses events while the radio is going down, with no change needed. The only comment that spells out which radio states refuse such events is on `dispatchCmccAutoConnected`. Its list is now incomplete, so I add `WLAN_DISABLING` to it.

`dispatchDisconnected` works the other way: it is a deny-list. Without a change, a disconnect during shutdown would move the machine out of `WLAN_DISABLING` into `DISCONNECTED`, which is exactly the flicker I am trying to prevent. From `DISCONNECTED`, the connection dispatchers would then accept events again. I add `WLAN_DISABLING` to its refused cases, next to `WLAN_DISABLED` and `WLAN_ENABLING`, and extend its comment. The comment's claim about `STOP` and `WLAN_FAILED` is unchanged.

One subtlety carries over from the existing design. `onDisconnected(ap)` stores `mActiveAp` before it dispatches, even when the transition is refused. The main activity calls `onDisconnected(null)`. So a disconnect that arrives during `WLAN_DISABLING` still clears the stored access point, and the later `WLAN_DISABLED` notification carries `null`. That seems like the right outcome for a radio that is off, and it follows from the existing field rule rather than from anything new.

Here is a concrete run. The state is `OPEN_EWALK_CONNECTED` with some access point stored, and the radio reports disabling, then a disconnect, then disabled. Under the present code the disabling report is only logged. The disconnect moves the machine to `DISCONNECTED` with a `null` access point, and the disabled report moves it to `WLAN_DISABLED` with `mLastState` set to `DISCONNECTED`. The listener sees a connected screen, then a disconnected screen, then "off". Under the new code the disabling report moves the machine to `WLAN_DISABLING` at once, still carrying the stored access point, and sets `mLastState` to `OPEN_EWALK_CONNECTED`. The disconnect is refused but still stores `null`. The disabled report then gives `WLAN_DISABLED` with `mLastState` set to `WLAN_DISABLING`.

A second run covers re-enabling. From `SCANNING`, a disabling report moves the machine to `WLAN_DISABLING`. A scan broadcast is then dropped, because `dispatchScanning` does not list the new state. An enabling report moves it to `WLAN_ENABLING`, and an enabled report to `WLAN_ENABLED`. Today the same sequence would go from `SCANNING` straight to `WLAN_ENABLING`. The difference is the extra notification in between.

I also checked the `WIFI_STATE_UNKNOWN` branch. It tests `mLastState == WLAN_ENABLING`. After a disabling report, `mLastState` is whatever came before, and it can only be `WLAN_ENABLING` if the machine really went from enabling to disabling. In that case an unknown report after the disable began yields `WLAN_FAILED` rather than `WLAN_UNKNOW`. That is consistent with the existing rule, so I leave it alone. `start` and `stop` still overwrite the state directly and know nothing of the new constant.

A test should pin down several things. A disabling report notifies `WLAN_DISABLING` from a connected state, and a second disabling report does not notify again. The report is refused from `WLAN_DISABLED`, `WLAN_FAILED` and `STOP`. From `WLAN_DISABLING`, a disabled report leads to `WLAN_DISABLED` and an enabling report leads to `WLAN_ENABLING`. Scanning, idle, connecting and disconnect events are all refused while disabling, yet `onDisconnected` still updates `getActiveAp`. A listener that registers during `WLAN_DISABLING` gets that state replayed.

@@ -33,6 +33,8 @@
 
 		WLAN_DISABLED,
 
+		WLAN_DISABLING,
+
 		WLAN_ENABLED,
 
 		WLAN_UNKNOW,
@@ -146,8 +148,9 @@
 	}
 
 	/**
-	 * Only these four WifiManager constants are handled; any other value, such as
-	 * WIFI_STATE_DISABLING, is logged and ignored.
+	 * Only these five WifiManager constants are handled; any other value is logged and ignored.
+	 * WIFI_STATE_DISABLING moves to WLAN_DISABLING so the listener learns at once that the radio
+	 * is going down, before the final WIFI_STATE_DISABLED arrives.
 	 */
 	public void onNewWifiState(int state) {
 
@@ -165,6 +168,10 @@
 
 		case WifiManager.WIFI_STATE_ENABLING:
 			dispatchWifiEnabling();
+			break;
+
+		case WifiManager.WIFI_STATE_DISABLING:
+			dispatchWifiDisabling();
 			break;
 
 		case WifiManager.WIFI_STATE_UNKNOWN:
@@ -186,6 +193,37 @@
 	}
 
 	/**
+	 * Allowed from every state in which the radio is running or starting. Refused from
+	 * WLAN_DISABLED (already off), from WLAN_DISABLING itself so a repeated broadcast does not
+	 * notify again, and from WLAN_FAILED and STOP, matching dispatchWifiDisabled. While in
+	 * WLAN_DISABLING the connection events are refused, and only WLAN_DISABLED, WLAN_ENABLING,
+	 * WLAN_ENABLED, WLAN_UNKNOW or WLAN_FAILED can follow.
+	 */
+	private void dispatchWifiDisabling() {
+		switch (mState) {
+
+		case WLAN_ENABLING:
+		case WLAN_ENABLED:
+		case CMCC_AUTO_CONNECTED:
+		case WLAN_UNKNOW:
+		case INITIALIZATION:
+		case CONNECTING:
+		case NO_ACCESS_POINTS:
+		case SCANNING:
+		case NON_EWALK_CONNECTED:
+		case IDLE:
+		case CONNECTION_FAILED:
+		case OPEN_EWALK_CONNECTED:
+		case DISCONNECTED:
+			setNextState(InactiveState.WLAN_DISABLING);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Public and unconditional: moves to WLAN_FAILED from any state, STOP included.
 	 */
 	public void onWifiEnabledFailed() {
@@ -229,8 +267,9 @@
 	}
 
 	/**
-	 * Refused from the radio states (WLAN_DISABLED, WLAN_ENABLING, WLAN_UNKNOW, WLAN_FAILED), from
-	 * STOP and from CMCC_AUTO_CONNECTED itself, so a repeated event does not notify again.
+	 * Refused from the radio states (WLAN_DISABLED, WLAN_DISABLING, WLAN_ENABLING, WLAN_UNKNOW,
+	 * WLAN_FAILED), from STOP and from CMCC_AUTO_CONNECTED itself, so a repeated event does not
+	 * notify again.
 	 */
 	private void dispatchCmccAutoConnected() {
 		switch (mState) {
@@ -282,12 +321,14 @@
 
 	/**
 	 * A deny-list, unlike most dispatchers here: from STOP or WLAN_FAILED a disconnect still moves
-	 * to DISCONNECTED, while a repeated disconnect is dropped.
+	 * to DISCONNECTED, while a repeated disconnect is dropped. A disconnect while the radio is
+	 * going down (WLAN_DISABLING) is dropped too, so the state stays put until WLAN_DISABLED.
 	 */
 	private void dispatchDisconnected() {
 		switch (mState) {
 
 		case WLAN_DISABLED:
+		case WLAN_DISABLING:
 		case WLAN_ENABLING:
 		case DISCONNECTED:
 			break;
@@ -462,14 +503,16 @@
 	}
 
 	/**
-	 * Unlike the connection events, this is allowed from WLAN_DISABLED and WLAN_UNKNOW; it is
-	 * refused from WLAN_ENABLING itself, WLAN_FAILED and STOP.
+	 * Unlike the connection events, this is allowed from WLAN_DISABLED, WLAN_DISABLING and
+	 * WLAN_UNKNOW, so Wi-Fi can be turned back on before a shutdown completes; it is refused from
+	 * WLAN_ENABLING itself, WLAN_FAILED and STOP.
 	 */
 	private void dispatchWifiEnabling() {
 		switch (mState) {
 
 		case WLAN_ENABLED:
 		case WLAN_DISABLED:
+		case WLAN_DISABLING:
 		case CMCC_AUTO_CONNECTED:
 		case WLAN_UNKNOW:
 		case INITIALIZATION:
@@ -490,7 +533,8 @@
 	}
 
 	/**
-	 * Reached from every state except WLAN_DISABLED, WLAN_FAILED and STOP.
+	 * Reached from every state except WLAN_DISABLED, WLAN_FAILED and STOP; WLAN_DISABLING is the
+	 * usual predecessor.
 	 */
 	private void dispatchWifiDisabled() {
 
@@ -498,6 +542,7 @@
 
 		case WLAN_ENABLED:
 		case WLAN_ENABLING:
+		case WLAN_DISABLING:
 		case CMCC_AUTO_CONNECTED:
 		case WLAN_UNKNOW:
 		case INITIALIZATION:
